On the application users page, the label naming the application comes only from its first localized entry. If that entry's name is empty, no label is supplied, even when another entry holds a usable name; a missing name there makes the label lookup fail. The label should use the first entry that really has a name, so administrators can tell which application's users they are viewing. Applications whose first entry is named must keep their current label.

The label returned by getCurrentObjectLabel rests entirely on entry 0. The present condition requires at least one locale entry and a name of non-zero length at index 0; otherwise result stays null. Nothing looks at index 1 or beyond, so an application whose first entry was left blank but whose second one is filled in is treated as if it had no name at all. There is a second weakness in the same expression: length() is called directly on whatever getName returns, so a null name in the first entry ends in a NullPointerException instead of an absent label.

Two example inputs show the difference. With entries named "" and "Mail Client", the count test passes, the length test on index 0 fails, and the method returns null; with the new lookup it returns "Mail Client". With entries named "Mail Client" and "Client de messagerie", the present lines return "Mail Client", and so do the new ones, because the walk stops at the first usable name.

I considered choosing the entry that matches the administrator's locale. That is a larger decision: it would change the label for applications that already show one, and it depends on how an entry records its language, which nothing in this label code relies on today. Keeping the stored order and only skipping entries that have no name fills the gap without altering a label that works now. I put the walk in a small private helper, _getFirstNonEmptyName, so that getCurrentObjectLabel keeps its simple shape of fetching the application and asking for a name only when there is one. The helper uses the same count and index accessors as the present condition and logs its entry and exit like the methods around it.

The null check on each name matters more once later entries are read. Without it, an application with an empty first name and a null second name would go from returning null to throwing, which would be a regression. Treating null and empty alike avoids that, and it also means a null first name no longer throws. With zero entries the loop body never runs and the result is null as before; the same goes for entries that are all blank. A name made only of spaces still counts as a name, because the present length test accepts it and I see no reason to alter that here. ViewApplicationUsersSearchMultipleSelections refers to this class, and the signature of getCurrentObjectLabel does not move, so it needs no adjustment.

The comments that speak of the first localized name have to follow, both in the file header and above the method. A test should pin down a named first entry winning over later ones, an empty or null first entry followed by a named one, several blank entries before a named one, and null for no application, no entries and only blank entries.

@@ -1,7 +1,8 @@
 /*
  * Backs a page that lists the users of one application, filling in the hooks of
  * SoftwareManagementUserSearchBase. The header labels come from message keys and from the
- * application's first localized name. Counting goes through getSearchResultsCount. It first sets
+ * application's first localized name that is not empty. Counting goes through
+ * getSearchResultsCount. It first sets
  * the plug-in id, type and application id on the shared search criteria. It then runs the
  * CountUsers command only when asked to or when no count is stored yet, and stores the number it
  * gets. The key getters hand the base class fixed session and cache keys, and getPageId appends
@@ -67,9 +68,9 @@
    
    
     /**
-     * Yields the name of the application's first locale entry, or null when there is no
-     * application, no entry, or an empty name. The count test short-circuits, so index 0 is read
-     * only when at least one entry exists.
+     * Yields the name of the application's first locale entry that has one, or null when there is
+     * no application, no entry, or no entry with a name. Example: entries named "" and "Mail"
+     * give "Mail".
      */
     public String getCurrentObjectLabel()
     {
@@ -80,15 +81,38 @@
         ApplicationRoot applicationRoot = getApplicationRoot();
         if (applicationRoot != null)
         {
-        	if (applicationRoot.getLocaleNameAndDescriptionCount() > 0
-        			&& applicationRoot.getLocaleNameAndDescription(0).getName().length() > 0)
-        	{
-        		result = applicationRoot.getLocaleNameAndDescription(0).getName();
-        	}
+        	result = _getFirstNonEmptyName(applicationRoot);
         }
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return result;
+    }
+    
+    
+    
+    
+    /**
+     * Walks the locale entries in their stored order and returns the first name that is neither
+     * null nor empty, or null when no entry has such a name.
+     */
+    private String _getFirstNonEmptyName(ApplicationRoot applicationRoot)
+    {
+    	final String METHOD_NAME = "_getFirstNonEmptyName";
+    	LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    	
+    	String result = null;
+    	int count = applicationRoot.getLocaleNameAndDescriptionCount();
+    	for (int i = 0; i < count && result == null; i++)
+    	{
+    		String name = applicationRoot.getLocaleNameAndDescription(i).getName();
+    		if (name != null && name.length() > 0)
+    		{
+    			result = name;
+    		}
+    	}
+    	
+    	LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    	return result;
     }
 
 
